In SDO2EMF, createFromString and convertToString are meant to mirror each other, but each spells out for itself how a type is traced, which types are special cases, and how the EMF data type behind an SDO type is found. A correction made in one direction can easily be missed in the other, and values would then no longer convert back. Parsing a QName literal also does a lookup whose result is never used. Each of these decisions should exist once and be shared by both directions, with results, exceptions and trace texts unchanged for callers.

The two methods createFromString and convertToString are a pair: one turns a literal into a value for a given SDO type, the other turns the value back into a literal. They only work as a pair if they sort types into the same groups. At present that agreement rests on two copies of the same comparisons, and nothing but careful reading keeps the copies alike.

Each method goes through the same stages. It traces the name and URI of the type, reads both into locals, tests for EFeatureMapEntry in the Ecore namespace, tests for QName in the XMLType namespace, and otherwise asks the EType for its classifier and hands the work to the EMF factory. Only what happens inside each branch differs. The sorting itself is word for word the same logic.

The copies are also inconsistent within themselves. The first test uses the locals typeURI and typeName, while the second calls type.getURI() and type.getName() again. That is harmless, but it makes a reader stop and check whether the difference means something. A test that carries its own name answers the question at the point of use and makes the locals unnecessary.

I want to share the sorting and leave the conversions where they are. Two small predicates, isFeatureMapEntry and isEclipseQName, hold the namespace and name comparisons. A third helper, findEDataType, holds the cast to EType, the check for EDataType and the trace message for other classifiers. A fourth, traceType, holds the two trace lines. The two public methods then read as three branches each, and they visibly match.

An alternative is a single private method that takes the direction as a flag and does both conversions. I reject it: the input is a String one way and an Object the other, the results differ in the same manner, and every branch would need an inner test on the flag. That hides the symmetry instead of showing it. Sharing only the decisions keeps each method's own work plain.

Null handling needs care. Today a null type is tolerated by the trace block, and then type.getURI() throws a NullPointerException right after it. I keep exactly that. traceType checks for null before it reads anything, and isFeatureMapEntry dereferences the type without a check, so the same exception still arises. Turning it into a quiet null result would be a change of behaviour that this work does not call for.

The cast has the same standing. A Type that is neither of the special cases and is not an EType fails with ClassCastException today, in the final branch. findEDataType makes the same cast, and it is called only in that final branch, so a special type is still recognised without any cast. The order of the tests therefore matters, and I keep it: feature map entry first, QName second, data type last.

For a classifier that is not an EDataType, both methods trace that the classifier is not related to EDataType and end with null. findEDataType writes the same text and returns null, and the caller then skips the factory call. In createFromString the result already starts as null. In convertToString the local xmlString has no initial value today, so I start it at null too, and neither method needs a separate branch just to assign it.

Take a Type with the XMLType namespace and the name QName, and the literal "urn:a#b". Under the present lines the Ecore comparison fails, the second comparison holds, and createFrom4EclipseQName receives the literal, giving namespace "urn:a" and local name "b". Under the new lines isFeatureMapEntry is false, isEclipseQName is true, and the same method receives the same literal. In the other direction, the same type sends the value to convertTo4EclipseQName both before and after.

Now take an ordinary data type, say one whose classifier is an EDataType for integers, with the literal "42". Today the code fetches the package, then its factory, and calls createFromString with the data type and "42". The new lines make the same chain of calls in one expression, so the factory gets identical arguments and its result is returned as it is. If the type is backed by an EClass instead, both versions give null.

The QName parser has a leftover of its own. After cutting the local name it looks for a second '#', and the comment beside it admits that this does not affect the result. With "urn:a#b#c" the first '#' is at index 5, the local name is "b#c", and the second lookup stores 1 in poundIndex for no purpose. The null test on localName is idle as well, since substring never returns null. I drop the lookup and keep the one useful fact as a comment: everything after the first '#' is the local name.

Once the factory chain is a single expression, no local of type EPackage or EFactory is left in the two conversion branches, so those two imports have no use and should go. EDataType and EClassifier are still needed by findEDataType. The new helpers are private and static, because none of them touches instance state, and they sit just ahead of the QName parser, next to the conversion code that they serve.

Callers should notice nothing. SDOImplHelper hands out this class through SDO2EMF.getInstance(), and neither that nor the signatures of the two conversion methods is involved. The trace texts and their order stay as they are. One detail remains to be checked: if the trace facility records the name of the calling method, the type lines would now probably carry the name of a helper. I accept that, since it concerns diagnostics only.

A test should pin down the agreement between the two directions. For the QName type, "urn:a#b" and "urn:a#b#c" should each come back unchanged after a round trip. For the feature map entry type, a string should pass through both methods untouched. An ordinary data type should go through its factory both ways, and a type backed by an EClass should give null both ways. A null type should still raise NullPointerException in each method, so that the tolerance in traceType is not mistaken for support.

@@ -15,8 +15,6 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
-import org.eclipse.emf.ecore.EFactory;
-import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.sdo.EProperty;
 import org.eclipse.emf.ecore.sdo.EType;
@@ -166,6 +164,46 @@
 		return name;
 	}
 
+	/**
+	 * Traces the name and the URI of the given type. A null type is not traced.
+	 */
+	private static void traceType(Type type) {
+		if (TraceLog.isTracing && type != null) {
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, "Type.getName: " + type.getName());
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, "Type.getURI: " + type.getURI());
+		}
+	}
+
+	/**
+	 * Is the given type the Ecore feature map entry, i.e. anyType content?
+	 */
+	private static boolean isFeatureMapEntry(Type type) {
+		return "http://www.eclipse.org/emf/2002/Ecore".equals(type.getURI())
+			&& "EFeatureMapEntry".equals(type.getName());
+	}
+
+	/**
+	 * Is the given type the EMF XMLType QName, whose values are Eclipse QNames?
+	 */
+	private static boolean isEclipseQName(Type type) {
+		return "http://www.eclipse.org/emf/2003/XMLType".equals(type.getURI())
+			&& "QName".equals(type.getName());
+	}
+
+	/**
+	 * Returns the EMF data type behind the given SDO type, or null if its classifier
+	 * is not a data type.
+	 */
+	private static EDataType findEDataType(Type type) {
+		EClassifier eclassifier = ((EType) type).getEClassifier();
+		if (eclassifier instanceof EDataType) {
+			return (EDataType) eclassifier;
+		}
+		if (TraceLog.isTracing)
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, "Classifier " + eclassifier + " is not related to EDataType");
+		return null;
+	}
+
 	private static Object createFrom4EclipseQName(String value) {
 		//Parses a "namespace#localName" literal into an Eclipse QName;
 		//returns null if there is no '#'.
@@ -175,10 +213,8 @@
 			//parse the string in a "good enough" manner to get
 			//the information out.
 			namespace = value.substring(0, poundIndex);
+			// Everything after the first '#' is the local name.
 			String localName = value.substring(poundIndex+1);
-			// This second '#' lookup does not affect the result; everything after the first '#' is
-			// the local name.
-			poundIndex = (localName != null) ? localName.indexOf("#") : -1;
 			// A fixed prefix is supplied because the Eclipse QName constructor takes one; only
 			// namespace and local part are kept.
 			String prefix = "prefix";
@@ -203,38 +239,23 @@
 		if (TraceLog.isTracing)
 			TraceLog.entry(literal);
 		Object returnValue = null;
-		if(type != null){
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.TYPE_DEBUG, "Type.getName: " + type.getName());
-				TraceLog.trace(TraceLogger.TYPE_DEBUG, "Type.getURI: " + type.getURI());
-			}
-		}
+		traceType(type);
 		// special casing for the anyType property
-		String typeURI = type.getURI();
-		String typeName = type.getName();
-
-		if ("http://www.eclipse.org/emf/2002/Ecore".equals(typeURI) && "EFeatureMapEntry".equals(typeName)) {
+		if (isFeatureMapEntry(type)) {
 			// Feature map entries (anyType content) pass through as the raw literal, unconverted.
 			returnValue = (Object) literal;
 		}
 		else
-		if ("http://www.eclipse.org/emf/2003/XMLType".equals(type.getURI()) && "QName".equals(type.getName())) {
+		if (isEclipseQName(type)) {
 			returnValue = createFrom4EclipseQName(literal);
 			
 		} 
 		else{
 			// Non-data classifiers such as EClass cannot be built from a string, so they yield
 			// null.
-			EClassifier eclassifier = ((EType) type).getEClassifier();
-			if (eclassifier instanceof EDataType) {
-				EDataType edatatype = (EDataType) eclassifier;
-				EPackage epackage = edatatype.getEPackage();
-				EFactory efactory = epackage.getEFactoryInstance();
-				returnValue = efactory.createFromString(edatatype, literal);
-			} else {
-				if (TraceLog.isTracing) 
-					TraceLog.trace(TraceLogger.TYPE_DEBUG, "Classifier " + eclassifier + " is not related to EDataType");
-				returnValue = null;
+			EDataType edatatype = findEDataType(type);
+			if (edatatype != null) {
+				returnValue = edatatype.getEPackage().getEFactoryInstance().createFromString(edatatype, literal);
 			}
 		}
 		if (TraceLog.isTracing) 
@@ -246,35 +267,20 @@
 	public String convertToString(BOType boType, Type type, Object value) {
 		if (TraceLog.isTracing) 
 			TraceLog.entry(value);
-		String xmlString;
-		if(type != null){
-			if (TraceLog.isTracing){
-				TraceLog.trace(TraceLogger.TYPE_DEBUG, "Type.getName: " + type.getName());
-				TraceLog.trace(TraceLogger.TYPE_DEBUG, "Type.getURI: " + type.getURI());
-			}
-		}
+		String xmlString = null;
+		traceType(type);
 		// special casing for the anyType property
-		String typeURI = type.getURI();
-		String typeName = type.getName();
-		
-		if ("http://www.eclipse.org/emf/2002/Ecore".equals(typeURI) && "EFeatureMapEntry".equals(typeName)) {
+		if (isFeatureMapEntry(type)) {
 			// The value must already be a String here; anything else throws ClassCastException.
 			xmlString = (String)value;
-		} else if ("http://www.eclipse.org/emf/2003/XMLType".equals(type.getURI()) && "QName".equals(type.getName())) {
+		} else if (isEclipseQName(type)) {
 			// The value must be an Eclipse QName; it is written in the "namespace#localName" form
 			// that createFromString reads back.
 			xmlString = convertTo4EclipseQName((org.eclipse.emf.ecore.xml.type.internal.QName)value);
 		} else {
-			EClassifier eclassifier = ((EType) type).getEClassifier();
-			if (eclassifier instanceof EDataType) {
-				EDataType edatatype = (EDataType) eclassifier;
-				EPackage epackage = edatatype.getEPackage();
-				EFactory efactory = epackage.getEFactoryInstance();
-				xmlString = efactory.convertToString(edatatype, value);
-			} else {
-				if (TraceLog.isTracing) 
-					TraceLog.trace(TraceLogger.TYPE_DEBUG, "Classifier " + eclassifier + " is not related to EDataType");
-				xmlString = null;
+			EDataType edatatype = findEDataType(type);
+			if (edatatype != null) {
+				xmlString = edatatype.getEPackage().getEFactoryInstance().convertToString(edatatype, value);
 			}
 		}
 		if (TraceLog.isTracing)
